The no-op product listener says the same thing over and over. Its general promise, that nothing is read and nothing happens, sits above the package statement, where it is not attached to the class, and several methods then repeat it. Every override also carries a trailing remark naming an interface the class already declares. The impression callback needs a paragraph just to translate its parameter names into the interface's. Please have the contract stated once, on the class, and make the impression signature readable without a translation. Behaviour, method signatures by type, and the shared instance must stay the same.

Every override here has an empty body, so there is no logic to simplify in the usual sense. What is duplicated is the explanation. The opening block comment already says that each override returns without reading its arguments, and then individual methods say it again: the product click comment ends with "It is ignored either way", the list impression comment says the values are discarded, and the cart comment says the changes are dropped. One fact is spread over four places, and a maintainer has to read all of them to learn that they agree.

The best statement of the contract is also in the weakest position. It is an ordinary block comment above the package statement, so documentation tools and editor hovers do not associate it with EmptyProductListener. Someone who meets EmptyProductListener.INSTANCE at a call site and asks for its documentation gets nothing. I want that text as Javadoc directly on the class declaration, with the useful parts of the scattered remarks folded into it.

The second repetition is the remark after each @Override, which spells out the fully qualified ProductListener. The class declaration says "implements ProductListener" and names no other interface, so the remark carries no information that the annotation and the declaration lack. It also goes stale silently if the interface ever moves package, because the compiler does not check comments. A plain @Override is checked, and that is the part worth keeping.

The impression callback is a different kind of redundancy. Its comment exists only because five parameters have names that differ from the interface's: position stands for itemQuantity, productListName for source, productListId for sourceId, productListComponentUid for pageId, and collectionId for sessionUid. Keeping a dictionary beside a signature is more work than using the right words in the signature. Once the five names match, the comment has nothing left to explain and can go. The other five parameters are not in that mapping, so I leave them alone.

Renaming is safe for callers because Java binds arguments by position, and Kotlin does not allow named arguments on methods declared in Java. I know that the product card handler calls this method with ten positional arguments whose own variable names match neither set, and that call resolves exactly as before. The parameter types and their order do not move, so the override still matches the interface method. The only thing a caller can notice is the names and the documentation an editor displays.

Take an impression call with a product, 2, "search", "s-1", "c-9", two nulls, false, "p-4" and "u-7". Under the present signature the 2 lands in position, "search" in productListName, "p-4" in productListComponentUid and "u-7" in collectionId, and the method returns having done nothing. Under the new signature the same values land in itemQuantity, source, pageId and sessionUid, and the method again returns having done nothing. The difference is only what a reader believes the 2 means: position suggests a slot in a list, while the interface's name says it is a quantity.

The click callback has one remark I do not want to lose. It notes that the ProductDetailsScreenConfiguration may arrive as null when a call goes through ProductListener.onProductClicked$default. A click with a product, 1, some list data and a null configuration returns quietly today, and it does so afterwards too. That is really a consequence of the general rule, so the class documentation keeps it as the example of a harmless null. I drop the detail about bit 8, since it describes how the default call is encoded and has no bearing on a method that ignores the value.

The filter callback's comment points out that its argument is an AddToBasketNotificationModel although the parameter is called filter. The signature already shows both halves of that, so the comment mostly restates it. The mention of ProductViewMapper.mapBadge describes where such a value may be produced, which belongs with the mapper if it belongs anywhere. I considered renaming filter as well, but nothing here says that the interface uses another name, and the card handler passes a variable called filter, so I leave it.

I also considered an approach that would shrink the class much further: giving the interface empty default methods so that this class needs no overrides at all. That would let every other implementation silently omit a callback, which is a change to the interface's contract and far beyond tidying one no-op. Making the constructor private to enforce the shared instance is tempting too, but Kotlin code constructs this class directly, so that would break a working caller. Neither belongs in this work.

The method after onSheetShown, onReload, has no @Override and no trailing remark, so nothing in this clean-up applies to it. The card handler calls it on this type, so it has to stay public and in place. With the annotations reduced to their plain form, the fact that onReload is the one method without one is easier to spot. Whether it should be part of the interface is a separate question that still has to be checked there.

No new test is needed for behaviour, because no body changes. Compilation is the meaningful check: every @Override must still resolve against ProductListener, which confirms that the impression signature keeps its types and order. If I wanted a test to pin the contract now written on the class, it would call onProductClicked with a null configuration, and onProductImpression with nulls for its reference arguments, and assert that neither throws. That would guard the one promise callers depend on.

@@ -1,8 +1,3 @@
-/*
- * No-op ProductListener held in the shared INSTANCE. Each override returns without reading its
- * arguments, so it can stand in wherever product clicks, basket and cart changes, impressions,
- * queries, refreshes or sheet events need no handling.
- */
 package com.renmero.mobile.android.lib.product.ui;
 
 import com.renmero.mobile.android.core.common.domain.model.ItemPromotion;
@@ -14,88 +9,74 @@
 import com.renmero.mobile.android.lib.product.ui.model.AddToBasketNotificationModel;
 import com.renmero.mobile.android.lib.product.ui.model.ProductDetailsScreenConfiguration;
 
+/**
+ * No-op ProductListener held in the shared INSTANCE. Each override returns without reading its
+ * arguments, so it can stand in wherever product clicks, basket and cart changes, impressions,
+ * queries, refreshes or sheet events need no handling. Nothing reaches analytics or basket state
+ * through it, and a null argument, such as the ProductDetailsScreenConfiguration that may come
+ * from ProductListener.onProductClicked$default, is harmless.
+ */
 public final class EmptyProductListener implements ProductListener {
 
     public static final EmptyProductListener INSTANCE = new EmptyProductListener();
 
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onClose() {
     }
 
-    /**
-     * The argument is typed AddToBasketNotificationModel, the same type ProductViewMapper.mapBadge
-     * produces, although the parameter is named filter.
-     */
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onFilterSelected(AddToBasketNotificationModel filter) {
     }
 
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onProductAdded(ProductItem product, int quantity, AnalyticsProductListData analyticsProductListData) {
     }
 
-    /**
-     * The ProductDetailsScreenConfiguration may arrive as null when callers go through
-     * ProductListener.onProductClicked$default with bit 8 set. It is ignored either way.
-     */
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onProductClicked(ProductItem product, int quantity, AnalyticsProductListData analyticsProductListData, ProductDetailsScreenConfiguration productDetailsScreenConfiguration) {
     }
 
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onProductDeleted(ProductItem product, AnalyticsProductListData analyticsProductListData) {
     }
 
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onProductDismissed(ProductItem product, int quantity) {
     }
 
-    /**
-     * Parameters bind by position, so the names here stand for the interface's: position is
-     * itemQuantity, productListName is source, productListId is sourceId, productListComponentUid
-     * is pageId and collectionId is sessionUid.
-     */
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
-    public void onProductImpression(ProductItem product, int position, String productListName, String productListId, String campaignId, CheckoutWalkInfo checkoutWalkInfo, AnalyticsLabeled itemLocation, boolean isMarketProduct, String productListComponentUid, String collectionId) {
+    @Override
+    public void onProductImpression(ProductItem product, int itemQuantity, String source, String sourceId, String campaignId, CheckoutWalkInfo checkoutWalkInfo, AnalyticsLabeled itemLocation, boolean isMarketProduct, String pageId, String sessionUid) {
     }
 
-    /**
-     * Takes a position and a whole AnalyticsProductList rather than the separate list fields of
-     * onProductImpression, and discards them.
-     */
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onProductListImpression(ProductItem product, int position, AnalyticsProductList analyticsProductList) {
     }
 
-    /**
-     * Cart quantity changes are dropped, so nothing reaches analytics or basket state through this
-     * instance.
-     */
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onProductCartChanged(ProductItem product, int quantity, AnalyticsProductListData analyticsProductListData) {
     }
 
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onProductLongPressed(ProductItem product, AnalyticsProductListData analyticsProductListData) {
     }
 
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onProductPromoClicked(ItemPromotion itemPromotion, ProductItem product, int quantity, AnalyticsProductListData analyticsProductListData) {
     }
 
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onQueryChanged(String query) {
     }
 
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onAlcoholAgeVerificationClicked() {
     }
 
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onRefresh() {
     }
 
-    @Override // com.renmero.mobile.android.lib.product.ui.ProductListener
+    @Override
     public void onSheetShown() {
     }
 
